An app that wants the user to turn its notifications back on can only send them to the general settings entry or the app's details page, and they have to find the notification screen from there. Callers should be able to open this app's notification settings directly, with success or failure reported to their listener, and still reach the details page or system settings where that screen is unavailable.

Today the settings entry point stores the caller's listener with setOpenListener and hands openWithFallback the intent that PageRouter supplies. The caller has no say in that first intent. The next step is the app details page, which is built from android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. Neither step asks for notifications, so a caller who has just told the user that notifications are off leaves them a tap or more away from the right switch.

The chain already does the useful work: it takes a first intent, and the details page and system settings follow if that one fails. What is missing is a different first intent, so I add a public openNotificationSettings that takes a context and a listener, stores the listener and starts the same chain with a notification intent. I could make callers build the intent and pass it to openWithFallback themselves, but then each of them would have to know the extras and register the listener separately. Changing what PageRouter returns is worse, because existing callers of the settings entry would land on another screen.

The intent builder sits beside the details one and follows its shape: the new-task flag, so a non-Activity context can start it, then the action. The difference is how the app is identified. The notification screen does not take a package: URI; it reads the package from the android.provider.extra.APP_PACKAGE extra. That form is documented from Android 8.0. Earlier releases that have the screen read app_package and app_uid instead, so I set those as well; without them the screen could open and have no app to show. The extras that a given release does not know should be ignored. Where nothing handles the action, the details page comes next.

Take an app with the package com.example.app. The present details intent carries the data package:com.example.app and shows the app's overview page. The new first intent has the action android.settings.APP_NOTIFICATION_SETTINGS, no data, and com.example.app in both package extras, with the app's uid in app_uid. With a null context the new method returns before it touches the listener, so a call that cannot open anything does not displace an earlier caller's callbacks. It is synchronized on the class, since the listener is shared and must not be swapped between being stored and being called. The settings entry probably holds the same lock, which is worth confirming. Both new methods begin with the dispatch check used in the details builder, under the ids 11 and 12; I still have to check that nothing else claims those ids.

A test should pin down the action, the flag and the three extras of the first intent. It should also check that the details intent is tried next when the notification one cannot be handled, that the listener passed in is the one told about the result, and that a null context leaves the stored listener alone. The existing settings entry should still start from PageRouter's intent.

@@ -121,6 +121,24 @@
         openWithFallback(context, PageRouter.getInstance().getSettingsIntent());
     }
 
+    /**
+     * Opens this app's notification settings and reports the result to the given listener. If that
+     * screen cannot be opened, the app details page and system settings follow. A null context
+     * returns before the listener is replaced.
+     */
+    public static synchronized void openNotificationSettings(final Context context, final OnOpenSettingListener openListener) {
+        final ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{context, 19999, openListener});
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        SettingPageManager.getInstance().setOpenListener(openListener);
+        openWithFallback(context, getNotificationSettingsIntent(context));
+    }
+
     private static Intent getAppSettingsIntent(final Context context) {
         final ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
@@ -132,6 +150,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent getNotificationSettingsIntent(final Context context) {
+        final ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return (Intent) iSurgeon.surgeon$dispatch("12", new Object[]{context});
+        }
+        final Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // Releases before Android 8.0 read these two extras instead.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
         return intent;
     }
 
